The order details component states what it needs from its host as one flat list of nineteen provision methods, on top of the base set. Code that only needs the printing pieces, the order data or the calculators still has to be written against the whole list, and anything standing in for the host must supply all of it. Make it possible to ask for just one of those three areas. Hosts that supply the full set today, and the order details screen itself, must keep working without any change on their side.

Depends is the contract between this component and whoever hosts it. Today it extends HasBaseDepends and declares nineteen provision methods in one body, from dbRepository to syncOrdersRepository. For Dagger that is enough, because it only needs to find a method for each binding. For any other reader of the interface it is all or nothing: the type says the same thing to code that wants two calculators as to code that wants everything.

The cost shows when something smaller than the whole screen wants to use these bindings. A helper that queues a print job needs printerRepository and printJobsRepository, but the only type here that offers them also carries the navigator, the appointment mapper and the tax calculator. The helper's signature then claims far more than it uses, and a stand-in for it in a test has to answer nineteen methods plus whatever HasBaseDepends asks for.

Three areas stand out in the list by name and type. Order data is orderMapper, orderCacheRepository, webOrdersRepository, orderTypeRepository and syncOrdersRepository. Calculation is totalsCalculator and taxCalculator. Printing is printerRepository and printJobsRepository. I give each a nested interface, OrderDataDepends, CalculationDepends and PrintingDepends, and let Depends extend all three next to HasBaseDepends. The other ten methods stay declared in Depends. I am deliberately leaving tableNameFormat and deviceRepository there, since their names alone do not settle that they belong to printing, and a part that is too wide brings back the problem I am trying to solve.

I could instead write separate interfaces that repeat the same methods and leave Depends alone. That would give two declarations of each binding, and a Depends instance could not be passed where a part is expected without an adapter. Having Depends extend the parts avoids both: each method is declared once in this file, and every Depends is already an OrderDataDepends, a CalculationDepends and a PrintingDepends. I also keep HasBaseDepends off the parts, because a narrow contract that pulls in the base set is no longer narrow.

Compatibility rests on the full set of members in Depends staying as it is. The names, return types and empty parameter lists of the nine methods are the same after the move, so a class that implements Depends still satisfies it, and a call such as totalsCalculator() on a Depends value still resolves, now through inheritance. OrderDetailsFragment names Depends as a type argument and takes it in buildComponent, and DaggerOrderDetailsFrComponent holds a field of that type; both keep compiling. I add no abstract method to the component itself, since the implementing class would then be missing it.

Two inputs make the effect concrete. Take a class that supplies only printerRepository and printJobsRepository. Under the present lines it cannot implement Depends, because seventeen more methods are missing, and there is no smaller type in this component for it to implement. Under the new lines it implements PrintingDepends completely with those two. Now take a host that supplies all nineteen and the base set. It is a valid Depends before and after, and it can additionally be handed to code that asks for CalculationDepends, which then sees totalsCalculator and taxCalculator and nothing else.

One case deserves a warning in the comment. Dagger collects provision methods from every type listed as a component dependency, so a component that lists Depends and also one of its parts would get the same binding from two places and fail as a duplicate. The parts are meant to be used instead of Depends, not beside it. A related point has to be checked: if HasBaseDepends already declares one of the nine methods, Depends no longer overrides it with a declaration of its own but inherits it twice. That is probably not the case, and building the component would settle it.

The comments need attention too. The one above Depends says a type must be listed there, inherited from HasBaseDepends or provided by a module. With the change a type can also arrive through a part, so the sentence has to include that. The comment at the top describes Depends as one of two sources of bindings; that stays true, but it should say that Depends is assembled from smaller interfaces, so that someone looking for orderMapper knows where to look.

A test should pin the shape of the contract, as no runtime logic is involved. It can assign a Depends value to each of the three parts, which fails to compile if an extends entry is dropped. It can implement PrintingDepends with just its two methods, which fails if the part grows unnoticed. Building the real component is the remaining check, since that is where a missing or duplicated binding shows up.

@@ -1,7 +1,9 @@
 /*
  * Dagger component that assembles the dependencies of OrderDetailsFragment. Bindings come from two
  * sources: the Depends interface, whose provision methods are backed by a component instance
- * passed in when this one is built, and the five listed modules. OrderDetailsFrModule has only a
+ * passed in when this one is built, and the five listed modules. Depends is made up of a few
+ * smaller interfaces, which other code can ask for instead of the whole of Depends, and of the
+ * methods it declares itself. OrderDetailsFrModule has only a
  * constructor that takes the order guid, so Dagger cannot create it and the builder must be given
  * an instance; this ties one component to one order. Calling inject then fills the fragment's
  * injected members from this graph.
@@ -55,32 +57,58 @@
     void inject(OrderDetailsFragment orderDetailsFragment);
 
 
-    // Each method here exposes one binding to this component. A type that is not listed here, not
-    // inherited from HasBaseDepends and not provided by a module cannot be injected, and the
-    // Dagger build fails.
-    interface Depends extends HasBaseDepends{
+    // The next three interfaces are parts of Depends that are useful on their own. Every Depends
+    // is also an instance of each part, so it can be passed wherever only a part is asked for.
+    // A component should list either Depends or some of its parts as dependencies, never both:
+    // Dagger would find the same binding twice and the build would fail.
+
+    /**
+     * Mapping, caching, loading and syncing of orders.
+     */
+    interface OrderDataDepends {
+        OrderMapperContract orderMapper();
+        OrderCacheRepositoryContract orderCacheRepository();
+        WebOrdersRepositoryContract webOrdersRepository();
+        OrderTypeRepositoryContract orderTypeRepository();
+        SyncOrdersRepositoryContract syncOrdersRepository();
+    }
+
+    /**
+     * Calculators for the amounts of an order.
+     */
+    interface CalculationDepends {
+        ITotalsCalculator totalsCalculator();
+        ITaxCalculator taxCalculator();
+    }
+
+    /**
+     * Printers and the jobs sent to them.
+     */
+    interface PrintingDepends {
+        IPrinterRepository printerRepository();
+        PrintJobsRepositoryContract printJobsRepository();
+    }
+
+    // Each method here, declared or inherited, exposes one binding to this component. A type that
+    // is not listed here, not inherited from HasBaseDepends or one of the parts above and not
+    // provided by a module cannot be injected, and the Dagger build fails.
+    interface Depends extends HasBaseDepends,
+            OrderDataDepends,
+            CalculationDepends,
+            PrintingDepends {
         /**
          * The InventoryDB qualifier is part of the binding key, so injection sites must use the
          * same name to receive this repository.
          */
         @Named("InventoryDB") InventoryRepositoryContract dbRepository();
-        OrderMapperContract orderMapper();
         ItemsMapperContract itemsMapper();
         AppointmentsMapperContract appointmentsMapper();
         AppointmentsRepositoryContract appointmentsRepository();
-        OrderCacheRepositoryContract orderCacheRepository();
-        ITotalsCalculator totalsCalculator();
         TableRepositoryContract tableRepository();
         WebInventoryRepositoryContract webInventoryRepository();
-        WebOrdersRepositoryContract webOrdersRepository();
-        OrderTypeRepositoryContract orderTypeRepository();
-        IPrinterRepository printerRepository();
         IDeviceRepository deviceRepository();
-        PrintJobsRepositoryContract printJobsRepository();
         OrderDetailsNavigatorContract orderDetailsNavigator();
         TableNameFormat tableNameFormat();
         SettingsServiceContract settingsService();
-        ITaxCalculator taxCalculator();
-        SyncOrdersRepositoryContract syncOrdersRepository();
     }
 }
